The depth grid tests sample only a handful of cells. The colour test checks four cell centres. The lookup test checks one tooltip. The grid line test checks one cell centre. The loader test checks only the first cell before and after duplicating. A mismatch elsewhere in the grid would go unnoticed: a cell painted with a neighbour's value, a lookup pointing at the wrong cell, or a duplicate that renders only part of the grid.

Extend these tests so that every depth cell whose centre lies on the image is checked. Its pixel must match the value the layer reports there. The duplicate must also render the whole image exactly as the original did.

Seven tests read the example depth grid from depth.asc through depthLayer or a loader. Four of them assert a few hand-picked cells by projecting their centres with cell(map, row, col). In the colour test these are the cell with 0.00, the one with -1.38, the missing cell at row 0, column 14, and the 12.06 cell above the range. The lookup test checks one tooltip value, 6.29. The grid line test checks that the centre of row 4, column 2 is not red. The loader test compares only the pixel of cell (0, 0), first for the loaded layer and again for its duplicate. The grid has 16 columns and 10 rows, so almost all of the 160 cells are never looked at.

That leaves real gaps. An off-by-one in the pixel-to-cell map near the edges would pass every current assertion as long as it spared those four cells. So would painting the wrong row order for part of the grid, or a duplicate that kept its colours but lost or shifted its coverage. The loader test says the copy "must still render the same colour afterwards", but it proves this for one pixel only.

The fix I want is a sweep. For every row and column, project the cell centre with the existing cell() helper and skip it if it falls outside the image. Then ask the layer for the value with getValue at that pixel and compare the pixel with the colour that value should produce. The value comes from the layer itself, so I do not need to know depth.asc cell by cell. What the sweep pins down is that lookup and painting agree everywhere, which is exactly the property the sampled cells only hint at.

The expected colour follows the rules the existing assertions already establish. A NaN value means a missing cell, drawn in Color.GRAY, the missing colour in every ClassBreaks these depth grid tests build. A value above the last class bound is drawn in Color.BLACK, the above-range argument. The first test shows 12.06 staying black with a last bound of 9, and staying black again after extendAboveRange(3) raises the bound to 12. Anything inside the range gets layer.getClassBreaks().getRgbColor(value), the float lookup already used in two tests, blended with over() onto white. For the opaque green-to-blue breaks that blend leaves the colour unchanged. For the half-transparent breaks of the first test it gives the same blended value the test already expects. The comparison uses assertColor, so the rounding tolerance of 2 per channel carries over.

Some values are left out on purpose. Values below -6 have a below-range colour that no assertion in this file pins down, so I skip them rather than guess. Values exactly on -6 or on the last bound are also skipped, because which side of a bound they fall on is not what these tests are about. The sweep therefore compares only strictly inside the range, with value > -6 && value < lastBound, plus NaN and value > lastBound. The last bound differs between calls, 9 normally and 12 after the extension, so it is a parameter.

An alternative would be to precompute expected colours from the ASCII file itself, parsing it in the test. That duplicates the parser, and it ties the test to the geographic layout in a second way. Using getValue keeps the sweep independent of the data and still catches disagreement between the two paths.

A failing sweep must say where it failed. Today assertColor only reports the two colours. I keep the two-argument form and its message as they are. I give it a sibling that takes a description and prefixes it to the same message. The sweep passes "row r, column c with value v". A null description produces exactly the old text, so existing assertions read as before.

The sweep returns how many cells it actually checked, so a call cannot pass vacuously. In the colour test the four sampled cells are already asserted to lie on the image. Each falls into a compared category: 0.00 and -1.38 inside the range, the missing cell as NaN, and 12.06 above 9. So the first sweep must check at least 4. After the extension, row 9, column 2 with 10.29 is also on the image, so that sweep must check at least 5. Under the present lines, if 10.29 were painted in a class colour before the extension, nothing would catch it. Under the new lines, 10.29 > 9 demands black in the first sweep and 10.29 < 12 demands the colour of index 5 in the second. For the lookup and grid line tests I cannot count visible cells from the code, so those calls only require more than zero.

In the lookup test the map datum is British, but cell() projects latitude and longitude with the map's projection, so the sweep works unchanged. The grid covers the whole 200 by 100 map there. That means every on-image centre lies inside the grid, and NaN can only mean a missing cell. In the grid line test the red outlines run along the cell borders, and the existing assertion already relies on the centre not being red. Sweeping all centres extends that same claim to every cell. The station point at 6.5 lies east of the grid's 5.8 edge, so it does not sit on any cell centre.

The loader test needs its renders kept in variables. Today it calls TestMaps.render(map).getRGB inline twice, and it already declares an image variable further down. I name the two renders loadedImage and copyImage. The loaded layer's sweep gives a count that must be positive. The copy's sweep must give the same count. The copy is swept after the original has been removed and disposed, so its getValue calls show that it kept its own coverage. Then I compare the two images pixel for pixel. Both renders use the same map and size, and the layers differ only in identity, so any difference points to state that duplicate() failed to carry over. On failure the message names the pixel and both colours. The existing zero-cell assertions stay in place.

As an example, take the first render of the colour test at row 3, column 12. The present lines check it against getRgbColor(1) over white. The new sweep checks the same pixel against getRgbColor(-1.38f) over white, the same class, and also every other cell of the grid on the image. At row 0, column 14 both paths expect Color.GRAY. At row 9, column 2 the first sweep expects black because 10.29 > 9.

The polygon test also uses the depth layer, but part of it is hidden on purpose there, so a full sweep would need a second set of rules. I leave it alone. I also leave the helpers run, head and countColor unchanged, since the sweep does not need them. The new helper sits next to cell(), which it builds on, and uses only getValue, getClassBreaks, getRgbColor, over and assertColor, all already in use in this file.

@@ -66,6 +66,33 @@
 	}
 
 	/**
+	 * Checks the centre pixel of every depth grid cell that falls on the image against the value
+	 * getValue reports there: the gray missing colour without a value, black above lastBound, and
+	 * otherwise the colour of the value's class over the white background. Values at or below the
+	 * first bound -6 and values equal to lastBound are skipped, since no test here pins down how
+	 * they are drawn. Returns the number of cells checked.
+	 */
+	private static int assertEveryCellColouredByItsValue(BufferedMapBeanx map, BufferedImage image, CoverageLayer layer, float lastBound) {
+		int checked = 0;
+		for (int row = 0; row < 10; row++) {
+			for (int col = 0; col < 16; col++) {
+				Point p = cell(map, row, col);
+				// Cells whose centre lies off the image are not drawn there and cannot be checked.
+				if (p.x < 0 || p.y < 0 || p.x >= image.getWidth() || p.y >= image.getHeight()) continue;
+				float value = layer.getValue(p.x, p.y);
+				int expected;
+				if (Float.isNaN(value)) expected = Color.GRAY.getRGB();
+				else if (value > lastBound) expected = Color.BLACK.getRGB();
+				else if (value > -6 && value < lastBound) expected = over(layer.getClassBreaks().getRgbColor(value), 0xffffffff);
+				else continue;
+				assertColor("row " + row + ", column " + col + " with value " + value, expected, image.getRGB(p.x, p.y));
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	/**
 	 * The class colours here carry alpha 0x80, so the expected pixels are each class colour
 	 * blended over the white image background.
 	 */
@@ -95,6 +122,9 @@
 		// Pixel (5, 5) lies in the map corner outside the grid, where the plain white background
 		// remains.
 		assertColor(0xffffffff, image.getRGB(5, 5));
+		// Beyond these samples, every cell on the image shows the colour for its own value; the
+		// four cells above are among the ones checked.
+		assertTrue(assertEveryCellColouredByItsValue(map, image, layer, 9) >= 4);
 
 		// getValue takes pixel coordinates and returns the value of the cell under that pixel.
 		assertEquals(-1.38f, layer.getValue(deep.x, deep.y), 1e-6);
@@ -113,6 +143,9 @@
 		assertColor(over(layer.getClassBreaks().getRgbColor(5), 0xffffffff), image.getRGB(extended.x, extended.y));
 		// 12.06 is still above the new last bound of 12 and stays black.
 		assertColor(Color.BLACK.getRGB(), image.getRGB(aboveRange.x, aboveRange.y));
+		// The whole grid now follows the extended classes, with 12 as the last bound; the cell
+		// with 10.29 joins the four sampled before.
+		assertTrue(assertEveryCellColouredByItsValue(map, image, layer, 12) >= 5);
 	}
 
 	@Test
@@ -135,6 +168,9 @@
 		// and getValue then gives NaN.
 		assertEquals(-1, layer.getCellIndexAtXY(200, 10)); // just right of the map, not the next row's first pixel
 		assertTrue(Float.isNaN(layer.getValue(200, 10)));
+		// Every cell centre on the map shows the class colour of the value that getValue reports
+		// there, so the pixel lookup and the painting agree cell by cell.
+		assertTrue(assertEveryCellColouredByItsValue(map, image, layer, 9) > 0);
 
 		layer.setToolTipVisible(true);
 		Point point = cell(map, 5, 8);
@@ -403,6 +439,8 @@
 		Point cell = cell(map, 4, 2);
 		// The centre of a cell keeps its class colour; only the outlines are red.
 		assertNotEquals(Color.RED.getRGB(), image.getRGB(cell.x, cell.y));
+		// This holds for every cell centre on the image, not only for this one.
+		assertTrue(assertEveryCellColouredByItsValue(map, image, grid, 9) > 0);
 		Point station = map.getProjection().forward(52.4, 6.5);
 		// The station lies east of the grid, which ends at 5.8, and must show the colour for value
 		// 1 rather than a grid line colour. getRgbColor with a float argument is looked up by
@@ -451,7 +489,10 @@
 		int zeroRgb = classBreaks.getRgbColor(0f);
 		// The class colours here are opaque, so the rendered pixel equals the class colour for
 		// value 0 exactly.
-		assertEquals(zeroRgb, TestMaps.render(map).getRGB(zero.x, zero.y));
+		BufferedImage loadedImage = TestMaps.render(map);
+		assertEquals(zeroRgb, loadedImage.getRGB(zero.x, zero.y));
+		int loadedCells = assertEveryCellColouredByItsValue(map, loadedImage, loaded, 9);
+		assertTrue(loadedCells > 0);
 
 		// The copy is made before the original is removed and disposed, and it must still render
 		// the same colour afterwards.
@@ -459,7 +500,15 @@
 		map.remove(loaded);
 		loaded.dispose();
 		map.add(copy, 0);
-		assertEquals(zeroRgb, TestMaps.render(map).getRGB(zero.x, zero.y));
+		BufferedImage copyImage = TestMaps.render(map);
+		assertEquals(zeroRgb, copyImage.getRGB(zero.x, zero.y));
+		// The copy looks up the same values for the same cells after the original is disposed,
+		// and paints the whole image exactly as the original did.
+		assertEquals(loadedCells, assertEveryCellColouredByItsValue(map, copyImage, copy, 9));
+		for (int y = 0; y < copyImage.getHeight(); y++)
+			for (int x = 0; x < copyImage.getWidth(); x++)
+				if (copyImage.getRGB(x, y) != loadedImage.getRGB(x, y))
+					fail(String.format("pixel %d, %d: expected %08x but was %08x", x, y, loadedImage.getRGB(x, y), copyImage.getRGB(x, y)));
 
 		map.remove(copy);
 		copy.dispose();
@@ -858,10 +907,15 @@
 
 	/** Equal colours, allowing a rounding difference per channel. */
 	static void assertColor(int expected, int actual) {
+		assertColor(null, expected, actual);
+	}
+
+	/** Equal colours as above, naming where the colour was read in the failure message unless where is null. */
+	static void assertColor(String where, int expected, int actual) {
 		// All four channels, alpha included, may differ by at most 2.
 		for (int shift = 0; shift < 32; shift += 8) {
 			if (Math.abs((expected >> shift & 0xff) - (actual >> shift & 0xff)) > 2)
-				fail(String.format("expected %08x but was %08x", expected, actual));
+				fail(String.format("%sexpected %08x but was %08x", where == null ? "" : where + ": ", expected, actual));
 		}
 	}
 }
